The level's pair placement and its solution paths are written out as one-off statements inside `layout` and `refresh`. Nothing else can ask the level which two cells hold a given frame, or what path is known for it. A hint or reveal feature would have to duplicate those numbers by hand, and the copies could drift from what the board shows.

The level should be able to answer both questions for any frame. It should return nothing for frames it does not use or has no path for. The board it builds and the paths it sets must stay exactly as they are today.

Today the level knows two pieces of puzzle data, and both are baked into statements. `layout` calls `setFrame` twelve times, one call per cell, to mark six pairs: frame 1 on 0 and 4, frame 2 on 5 and 24, frame 3 on 19 and 42, frame 4 on 20 and 30, frame 5 on 17 and 21, and frame 6 on 23 and 46. `refresh` passes three literal arrays to `setPath` on Selection entries 0, 1 and 2, for frames 2, 3 and 6. Nothing outside those two methods can reach these numbers. A hint button, or anything that wants to highlight a pair, would need its own copy.

The missing piece is a lookup. I want to give the level two public queries. One takes a frame and returns the two cells that carry it. The other takes a frame and returns the known solution path for it. For this to stay trustworthy, the queries and the existing methods have to read the same data. Otherwise a later tweak to the board would update one place and not the other.

So I move the data into static tables on the class. `PAIRS` holds one {frame, first cell, second cell} row per pair, listed in the same order `layout` uses now. `PATH_FRAMES` lists frames 2, 3 and 6 in the order of the Selection entries they go to. `PATHS` holds the matching cell arrays, copied value for value. `layout` then loops over `PAIRS` and sets both cells of each row. It still runs after `GridLayout.layoutGrid` and before the linker calls. `refresh` loops over `PATH_FRAMES` and calls `setPath(PATH_FRAMES[i], ...)` on `actorList.a(i)`. That keeps entry 0 on frame 2, entry 1 on frame 3 and entry 2 on frame 6.

I keep `PATH_FRAMES` as its own array rather than a frame column inside `PATHS`. The paths have different lengths, ten, ten and six cells, so mixing a frame number into the same row would make the first element special. That would be easy to misread. A parallel array keeps each path a plain list of cells, just like the literals it replaces.

The tables must not leak. `setPath` receives a fresh array today because each call builds a new literal. Sharing the static array with Selection would let a mutation there corrupt the level for the next refresh. So `refresh` passes `PATHS[i].clone()`. `getSolutionPath` likewise returns a clone, and `getPairCells` builds a new two-element array. Callers get the same shape of data they would have written themselves, and cannot change the level's copy.

Edge cases come from the frames the level does not cover. `getPairCells(7)` or `getPairCells(0)` find no row and return null. `getSolutionPath` returns null for any frame outside {2, 3, 6}, including frames 1, 4 and 5. Those frames are on the board, but the level has no path for them. I am not inventing paths for them. A quick look at the free cells suggests 20 and 30 are not connected once the three known paths are laid down, so a full solution would mean redesigning the board. That is outside this feature. Returning null tells a caller "unknown", which is honest.

Two examples. Under the present lines, a caller wanting frame 3's path has no way to get it. With the new lines, `getSolutionPath(3)` returns {19, 25, 31, 32, 33, 39, 45, 44, 43, 42}, the same cells `refresh` hands to Selection entry 1. `getPairCells(4)` returns {20, 30}, the two cells `layout` marks with frame 4, and `getSolutionPath(4)` returns null. For the board itself, `layout` still ends with frame 1 on cells 0 and 4 and frame 6 on 23 and 46. It still returns `PairLinker.joinSlots02(39, BridgeLinker.linkNeighbors(1, actorList))`.

Nothing else in the class needs to change. `getColumns`, `getRows` and `getLevelIndex` are untouched. The comment above `refresh` still describes the paths correctly because their values are identical. I add a sentence to the class javadoc about the new lookups so the description stays complete. No new imports are needed, since array `clone()` is built in.

A test should pin down three things. First, `layout` on a fresh grid gives the same frame on every one of the twelve cells as before, and leaves all other sprites alone. Second, `refresh` sets the same three frame numbers and path arrays on entries 0, 1 and 2. Third, for each frame 1 to 6, `getPairCells` agrees with the frames `layout` set. `getSolutionPath` should return the expected arrays for 2, 3 and 6 and null otherwise. Finally, modifying a returned array and querying again should give the original values.

@@ -14,34 +14,41 @@
 import com.ralrator.tiles.Sprite;
 
 /**
- * Free-play level 17 of group 14, sub-group 1, on a 6x8 grid.
+ * Free-play level 17 of group 14, sub-group 1, on a 6x8 grid. The cells of each pair and the
+ * known solution paths can be looked up by frame.
  */
 public class LevelBuilder_G014_S001_L017 extends QuickPlayBase {
 
     private static int width = 6;
     private static int height = 8;
 
+    // Each row is {frame, first cell, second cell} for one pair placed by layout.
+    private static final int[][] PAIRS = {
+            {1, 0, 4},
+            {2, 5, 24},
+            {3, 19, 42},
+            {4, 20, 30},
+            {5, 17, 21},
+            {6, 23, 46},
+    };
+
+    // Frames that refresh gives a path to, in the order of the Selection entries they go to.
+    private static final int[] PATH_FRAMES = {2, 3, 6};
+
+    private static final int[][] PATHS = {
+            {5, 11, 10, 9, 15, 14, 13, 12, 18, 24},
+            {19, 25, 31, 32, 33, 39, 45, 44, 43, 42},
+            {23, 29, 35, 41, 47, 46},
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float endX, float endY, int rotation, boolean frameOnly, a_2 actorList) {
         GridLayout.layoutGrid(startX, startY, endX, endY, width, height, rotation, frameOnly, actorList);
 
-        ((Sprite)actorList.a(0)).setFrame(1);
-        ((Sprite)actorList.a(4)).setFrame(1);
-
-        ((Sprite)actorList.a(5)).setFrame(2);
-        ((Sprite)actorList.a(24)).setFrame(2);
-
-        ((Sprite)actorList.a(19)).setFrame(3);
-        ((Sprite)actorList.a(42)).setFrame(3);
-
-        ((Sprite)actorList.a(20)).setFrame(4);
-        ((Sprite)actorList.a(30)).setFrame(4);
-
-        ((Sprite)actorList.a(17)).setFrame(5);
-        ((Sprite)actorList.a(21)).setFrame(5);
-
-        ((Sprite)actorList.a(23)).setFrame(6);
-        ((Sprite)actorList.a(46)).setFrame(6);
+        for (int[] pair : PAIRS) {
+            ((Sprite)actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)actorList.a(pair[2])).setFrame(pair[0]);
+        }
 
         // linkNeighbors runs first because it is the inner argument; joinSlots02 then works on
         // what it returned.
@@ -65,15 +72,39 @@
     }
 
     /**
+     * Returns the two cells layout marks with the given frame, or null if the frame is not used.
+     */
+    public int[] getPairCells(int frame) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == frame) {
+                return new int[]{pair[1], pair[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the path refresh sets for the given frame, or null if none is known.
+     */
+    public int[] getSolutionPath(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The frame 3 path goes 19, 25, 31, across to 33, then by 6 through 39 (the index given to
      * joinSlots02) to 45, and back by 1 to 42, its pair. The frame 6 path runs 23 by steps of 6 to
      * 47 and ends at 46.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection)actorList.a(0)).setPath(2, new int[]{5, 11, 10, 9, 15, 14, 13, 12, 18, 24});
-        ((Selection)actorList.a(1)).setPath(3, new int[]{19, 25, 31, 32, 33, 39, 45, 44, 43, 42});
-        ((Selection)actorList.a(2)).setPath(6, new int[]{23, 29, 35, 41, 47, 46});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actorList;
     }
 }
